The list inside a group shows one row per entry in the date list and fills the time and location columns from two other lists at the same position. When either of those lists is shorter than the date list, for example because a member has a connection date but no resolved location yet, opening the screen throws an IndexOutOfBoundsException for the first row past its end. The list should still show every row the date list has, with a clear placeholder in any time or location cell that has no value, rather than crashing the screen.

The adapter passes the date list to ArrayAdapter as its backing data, so the number of rows follows that list alone. getView then reads the time and location lists at the same position with plain get calls. The code already admits the weakness: a comment just above those calls says a shorter time or location list throws IndexOutOfBoundsException for rows past its end, and the field comment says those lists "must be at least as long as the date list". Nothing enforces that. The adapter only documents it and then fails when it does not hold.

The three lists are built by the group screen, which constructs the adapter, and they are probably filled from separate pieces of data: a connection date and time on one side and a place name on the other. They can fall out of step, for example when a location lookup has not come back yet or an entry is skipped. If that happens, getView throws while the list view is laying out rows, and the whole screen goes down with it. One missing place name should not take the group view with it.

There are two fixes the code itself points to. The first is to override getCount so that it returns the smallest of the three sizes. That stops the crash, but it quietly hides rows the user should see: a member who has a date and time but no location would vanish from the list. It also contradicts the constructor comment that only the date list decides the row count, which is a behaviour the group screen probably relies on. The second fix, which I take, keeps the date list in charge of the row count and makes the other two columns tolerant. Where a list has no entry for a row, that cell shows a placeholder.

For the placeholder I use a single dash kept in a constant, MISSING_VALUE. A visible mark tells the reader that the value is missing rather than blank on purpose. It also avoids making the result depend on what an empty string displays.

The reading goes into a small static helper, valueAt, which takes a list and a position. It returns the placeholder when the list is null or the position falls outside zero to size minus one. Otherwise it returns list.get(position) unchanged. I treat a null time or location list the same as an empty one, because today a null list makes every row throw NullPointerException, which is the same kind of failure: the column has no data. I do not alter how a null entry inside a list is handled. The helper returns it as it is, so setText receives exactly what it receives today. The date column keeps reading dtLastConnectedDate.get(position) directly, because ArrayAdapter only asks for positions below that list's size.

Here is an example. The date list is ["12/03", "13/03", "14/03"], the time list is ["09:10", "10:45", "18:02"] and the location list is ["Home", "School"]. Today rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException at LocationName.get(2), so the list never finishes drawing. With the change, row 2 shows "14/03", "18:02" and "-". A second example has a null time list and a single-entry date and location list. Today that gives a NullPointerException on row 0. Afterwards row 0 shows the date, "-" and the location.

Where all three lists have the same length, which is the case that works today, valueAt returns exactly list.get(position) for every row, so the text shown is the same as before. The alternating background colours, the view holder and the recycling paths are untouched. If the time or location list is longer than the date list, the extra entries are still ignored, as before.

Several comments become false and need mending. The header comment says getView reads the other two lists by the same position; it should add that a missing entry shows a dash. The field comment's "must be at least as long" requirement goes away and is replaced by a description of the placeholder. The constructor comment about getCount stays true but should note what happens to the other columns. The comment above the setText calls that warns about IndexOutOfBoundsException is no longer true and is replaced.

A test should use three lists of unequal length, as in the first example, and check three things: getCount equals the date list's size, getView for the last row returns a view whose location TextView reads "-", and no exception is thrown. A second case should pass a null time list and check that the time column shows "-". A third should use equal-length lists and check that every cell matches the list entry, so that the ordinary path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Fills each row of a list with a date, a time and a location name taken from three parallel lists
  * at the same index, and shades even and odd rows with two different background colours. The date
  * list is handed to ArrayAdapter as its backing data, so the row count follows that list, while
- * getView reads the other two lists by the same position. MyViewHolder keeps a row's three
+ * getView reads the other two lists by the same position and shows a dash in any cell whose list
+ * has no entry for that row. MyViewHolder keeps a row's three
  * TextViews in the row view's tag, so a recycled row skips the findViewById lookups.
  */
 package com.jalnevik.locate_my_family;
@@ -22,11 +23,15 @@
 
     /**
      * The three lists are kept by reference and read in parallel: entry i of each one describes
-     * row i, so the time and location lists must be at least as long as the date list.
+     * row i. The date list sets the row count; a time or location list that is shorter, or null,
+     * leaves the later rows of that column showing MISSING_VALUE instead of failing.
      */
     List<String> dtLastConnectedDate;
     List<String> dtLastConnectedTime;
     List<String> LocationName;
+
+    /** Shown in a time or location cell when its list has no entry for the row. */
+    private static final String MISSING_VALUE = "-";
 
     /*
      * MyViewHolder is used by CustomListAdapter to maintain the views of each row
@@ -57,7 +62,8 @@
             List<String> dtLastConnectedTime, List<String> LocationName) {
 
         // ArrayAdapter's getCount returns the size of the list passed here, so only the date list
-        // decides how many rows are shown.
+        // decides how many rows are shown. The time and location columns fall back to
+        // MISSING_VALUE where their lists run short.
         super(context, R.layout.listview_inside_groupname, dtLastConnectedDate);
 
         this.dtLastConnectedDate = dtLastConnectedDate;
@@ -103,14 +109,25 @@
 
         }
 
-        // A time or location list shorter than the date list throws IndexOutOfBoundsException here
-        // for rows past its end.
+        // The date list backs the adapter, so position is always within it. The time and location
+        // lists may be shorter, in which case the cell shows MISSING_VALUE.
         holder.dtLastConnectedDate.setText(dtLastConnectedDate.get(position));
         
-         holder.dtLastConnectedTime.setText(dtLastConnectedTime.get(position));
-         holder.LocationName.setText(LocationName.get(position));
+         holder.dtLastConnectedTime.setText(valueAt(dtLastConnectedTime, position));
+         holder.LocationName.setText(valueAt(LocationName, position));
 
         return convertView;
 
     }
+
+    /**
+     * Returns the entry of list at position, or MISSING_VALUE when the list is null or has no
+     * entry there. A null entry is returned as it is, so the TextView shows it as before.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return MISSING_VALUE;
+        }
+        return list.get(position);
+    }
 }
